The spots contract declares a MIME type for a single spot, but gives callers no way to build or read the URI of one spot. Code that wants to open, update or delete one received spot has to stitch the path together by hand and parse the id back out by itself. That is easy to get wrong, especially since the table has both an "_id" and an "id" column. The contract should offer a supported way to go from a row id to a single-spot URI and back. URIs that do not name one spot should be rejected cleanly instead of throwing.

The contract defines the authority, a private base URI, the private path segment "spots" and, inside Item, the directory URI CONTENT_URI plus two MIME types. CONTENT_TYPE is the list type, and the provider already returns it for list queries. CONTENT_ITEM_TYPE is the type for an individual spot. That second type implies that a single-spot URI exists, yet nothing in the contract produces one. BASE_CONTENT_URI and PATH_ITEMS are private, so other classes only have CONTENT_URI to work from. They would have to append a segment themselves and split the path again when reading it back.

A second trap makes a helper worthwhile. Item implements BaseColumns, so it inherits _ID ("_id"), and it also declares its own COLUMN_NAME_ID ("id"). The existing comment already warns that the two differ only by an underscore. A caller building an item URI by hand could easily append the wrong one. The URI should carry the row id, that is _ID, because that is what content URIs conventionally address. Stating that once, in the method signature and its Javadoc, is better than hoping each caller reads the column comment.

I want two static methods on Item. One builds the single-spot URI from a row id. The other extracts the row id from a URI. For building, ContentUris.withAppendedId(CONTENT_URI, rowId) is the platform's own helper, and it matches how the "vnd.android.cursor.item" type is meant to be used. I considered exposing PATH_ITEMS or BASE_CONTENT_URI publicly and letting callers compose the URI, but that only moves the stitching elsewhere. It also widens the public surface for no gain. A method keeps the layout private to the contract.

For reading the id back, ContentUris.parseId looks like the obvious choice. But it only looks at the last segment. It throws NumberFormatException when that segment is not numeric, and it does not check that the URI belongs to this authority or to the spots path at all. A URI for another provider that happens to end in a number would pass. So I check the URI myself. The authority must equal CONTENT_AUTHORITY. The path segments must be exactly two, with the first equal to PATH_ITEMS, and the second must parse as a long. Anything else gives -1. That needs java.util.List for the segments and android.content.ContentUris for building, so both become imports.

The sentinel -1 only works if a real row id is never negative. A path like "spots/-5" would parse to -5 and look valid, so I also treat a parsed value below zero as not a single spot. SQLite rowids handed out by an autoincrement primary key are positive, so this costs nothing in practice. The Javadoc on buildItemUri says the id is expected to be non-negative. I do not add a null check on the URI argument, because a null here is a caller bug like anywhere else in the provider API.

Here are a few worked values. Today there is no call to make, so a caller writes CONTENT_URI plus "/42" by hand and parses it back however they choose. With the new methods, buildItemUri(42) gives CONTENT_URI with "42" appended, and getItemId on that URI returns 42. getItemId(CONTENT_URI) has only one path segment ("spots"), so it returns -1 instead of throwing. A URI ending in "spots/abc" hits the NumberFormatException branch and also returns -1. A URI with the same path under a different authority is rejected at the authority check.

Nothing that exists today changes. CONTENT_URI, CONTENT_TYPE, CONTENT_ITEM_TYPE, the table name and every column constant keep their values and visibility. The list query against CONTENT_URI and the provider's use of CONTENT_TYPE behave exactly as before. The only comments that need updating are the ones this feature touches. The Javadoc on CONTENT_ITEM_TYPE now says which URIs it belongs to, and the COLUMN_NAME_ID comment notes that item URIs carry _ID, not this column. The PATH_ITEMS comment also mentions that single spots hang off it by row id.

One thing still has to be checked rather than assumed. The provider probably matches the single-item form "spots/#" in its URI matcher, given that it declares an item MIME type. If it does not, URIs from buildItemUri would resolve to nothing there. That would be a provider-side follow-up and does not change the contract's shape.

A unit test should pin down the round trip. buildItemUri(n) followed by getItemId gives back n for 0 and a large value. getItemId returns -1 for CONTENT_URI itself, for a non-numeric last segment, for a negative segment, for an extra trailing segment, and for a foreign authority with the same path. A further assertion should check that buildItemUri's result starts with CONTENT_URI's string form, so the two never drift apart.

@@ -1,8 +1,11 @@
 package ro.valnedor.sotaspotter.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Spots feed contract. Defines the structure of the spots Content Provider
@@ -21,7 +24,8 @@
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
-     * Path component for "spot"-type resources.
+     * Path component for "spot"-type resources. A single spot is addressed by appending
+     * its row id (BaseColumns._ID) as one more path segment.
      **/
     private static final String PATH_ITEMS = "spots";
 
@@ -36,7 +40,7 @@
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sotaspotter.spots";
 
         /**
-         * MIME type for individual spots.
+         * MIME type for individual spots, i.e. URIs built by {@link #buildItemUri(long)}.
          */
         static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.sotaspotter.spot";
@@ -44,12 +48,45 @@
         /** Fully qualified URI for "item" resources. */
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ITEMS).build();
 
+        /**
+         * Builds the URI of a single spot: CONTENT_URI followed by the row id.
+         *
+         * @param rowId non-negative value of the BaseColumns._ID column (not COLUMN_NAME_ID)
+         * @return URI whose MIME type is CONTENT_ITEM_TYPE
+         */
+        public static Uri buildItemUri(long rowId) {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+
+        /**
+         * Extracts the row id from a single spot URI as built by {@link #buildItemUri(long)}.
+         *
+         * @param uri URI to inspect
+         * @return the BaseColumns._ID value, or -1 if the URI does not name a single spot
+         */
+        public static long getItemId(Uri uri) {
+            if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+                return -1;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !PATH_ITEMS.equals(segments.get(0))) {
+                return -1;
+            }
+            try {
+                long rowId = Long.parseLong(segments.get(1));
+                return rowId < 0 ? -1 : rowId;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /** Table name. */
         public static final String TABLE_NAME = "spots";
 
         /**
          * This "id" column is separate from the inherited BaseColumns._ID ("_id"). The two names
          * differ only by the underscore, so pick the constant for the column you actually mean.
+         * Single spot URIs carry BaseColumns._ID, never the value of this column.
          */
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_ACTIVATOR_CALLSIGN = "activatorcallsign";
